Tapping an image on a row that is animating out after removal, or on one that has no adapter position yet, hands the listener a position of -1. A listener that looks the entry up with getItem then crashes. Such taps should be ignored, so every position the listener receives indexes an entry.

Today the holder's onClick checks only that a listener is set and then forwards getAdapterPosition() unchanged. RecyclerView returns NO_POSITION (-1) for a holder whose item has just been removed but is still fading out. It does the same for a holder that is not laid out against the current data yet. The header comment promises that the listener can fetch the entry with getItem, and the activity's listener does exactly that: it calls getItem(position).getTitle() to fill an intent extra. So when the list has three entries and removeItem(2) runs, a tap on the disappearing third row calls getItem(-1), and ArrayList.get(-1) throws IndexOutOfBoundsException. With the change, the tap returns early and the listener is never called.

There is a second gap of the same kind. setHomeList adopts the caller's own list object, so the caller can shrink that list without telling the adapter. A holder can then report a position such as 4 while the list holds only 3 entries. I check the position against getItemCount() as well as against NO_POSITION. That way the position the listener gets is always a valid index into the backing list at the moment of the tap.

I could instead catch the failure inside getItem, or make getItem return null. That would change getItem for every caller and push null handling into listeners. Dropping taps that have no meaningful row is the behaviour RecyclerView itself expects adapters to follow, and it keeps getItem and removeItem exactly as they are.

Valid taps are unaffected: if position 1 of 3 is tapped, the listener still receives (holder, 1), just as before. The header comment needs updating so it states that these taps are dropped. A test should remove an item, tap the outgoing holder and check the listener is not invoked. It should also check that a normal tap still delivers the current position.

@@ -2,8 +2,9 @@
  * Lists Educative entries in a RecyclerView through the data-bound item_educative layout and
  * passes image taps to a listener. setHomeList makes the caller's own list object the backing
  * list, so removeItem removes from that list and animates the single row out, while a new list
- * rebinds every row. The listener receives the holder and the row's current adapter position and
- * can fetch the entry with getItem.
+ * rebinds every row. The listener receives the holder and the row's current adapter position, which
+ * always indexes an entry: taps on a row that is animating out, not yet bound to a position, or past
+ * the end of a list shrunk by its owner are dropped, so the listener can fetch the entry with getItem.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -96,9 +97,16 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onClick(this, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // A row being removed or not laid out yet reports NO_POSITION, and a caller-owned list
+            // can shrink before the adapter hears of it; such taps have no entry to hand over.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onClick(this, position);
         }
     }
 }
